When someone picks several images for the image tab and some cannot be copied into the cache, the dialog shows the same "文件上传失败" toast once per bad file. It never says how many of the selection were lost. A file whose access is refused is worse: it ends the whole batch, so the images after it are silently skipped. Failed copies can also leave open streams and half-written cache files behind.

Please report the failures of a selection in one message giving the failed and total counts, keep going past refused files, and clean up after failed copies. A single-image selection should keep today's text.

The weakness sits in `uploadAlbumFiles`, which promises in its own comment that a failure on one file does not stop the rest. That is only half true today. The catch covers `IOException` alone, so any other exception raised while a file is being opened or read leaves the method, and the loop goes with it.

The realistic case is `SecurityException`. On Android a content URI can be refused that way when the read grant is missing or has expired, and the stream is probably opened inside this same try, since the null-stream check sits within it. What the dispatcher does with an escaping exception still has to be checked, but either way the files later in the list are never reached and this method posts no toast. Catching `IOException | SecurityException` together makes the promise hold. I don't want to catch every `RuntimeException`, because that would hide programming mistakes behind a polite toast.

The second problem is the message. Both the null-stream branch and the catch post `showUploadFailure`, which says "文件上传失败" and nothing more. Take five images where the second and fourth throw an `IOException`. Today the user gets two identical toasts and has to guess whether that means one file or several. With the new lines the loop counts two failures and posts a single "5张图片中有2张处理失败，请重新选择" once it has gone through the list.

For the refused case, take three images where the first raises `SecurityException`. Today nothing after it is handled. With the new lines the first is counted, the second and third are still copied and their uploads posted, and the closing toast reads "3张图片中有1张处理失败，请重新选择". The wording says processing failed rather than reading failed, because the copy can just as well break on the writing side, for instance when storage is full.

I considered naming the positions of the failed images instead of the count. That would only help if the list order matches what the user remembers from the picker, which I can't be sure of, so a count against the total is the honest amount of detail. The cost of one summary is that it arrives after the last file rather than at the moment of each failure. I accept that, since the good files' uploads are still posted as soon as each copy is done.

A selection of exactly one image has no use for "1 of 1", so it keeps the existing text. The cleanest way is to leave `showUploadFailure` public with its message untouched and let the new summary method delegate to it when the total is 1. I give the summary its own name rather than overloading, so that any method reference to `showUploadFailure` elsewhere still resolves without ambiguity. The conversation screen opens this dialog by its class with a bundle, and nothing about that changes.

The third problem is cleanup. On API 29 and later, the copy opens a `FileOutputStream`, calls `FileUtils.copy`, and then closes both streams by hand. If the copy throws, neither `close` runs. The older branch already uses try-with-resources, so the file itself shows the right pattern. I put one try-with-resources around both ways of copying and leave only the choice between `FileUtils.copy` and the 512-byte loop inside it. The loop itself stays as it is.

Neither branch removes the target file when the copy breaks halfway. The name carries the current millis and the loop index, so a later attempt would almost certainly write a new file rather than overwrite the broken one, and the remains would stay in the cache directory. A catch attached to the try-with-resources runs after both streams are closed, and covers a failure in closing too, so it is the right spot to delete the file and rethrow. The outer catch then counts it exactly once. Copies that succeed are left alone, because the posted upload still needs them.

There is one small Java constraint: the failure counter changes in the loop, so the lambda given to `postMain` can't capture it. A final copy taken after the loop solves that. Nothing is posted when the count is zero, so a clean selection stays silent. Plain paths that go straight to `uploadAlbumFile` don't add to the failures but do belong to the total, which is what the user actually picked.

A test should pin down four things: a mixed selection yields one toast with the right two numbers; a refused first file doesn't stop the later ones from being uploaded; a single failing image still gives "文件上传失败"; and a stream that throws midway ends up closed, with no temp file left. I'd also check that a null stream counts as a failure just as an exception does. The comments describing one toast per failure have to follow the new behaviour, and the class summary, which says nothing about failed copies, should mention it too.

@@ -4,7 +4,8 @@
  * wires the edit and add buttons, and then builds the fragments. currentTab is kept in step by the
  * page listener and decides which fragment each button, the edit toggle and the onResume refresh
  * act on. For the image tab, the album picker's result is handed to a posted task that copies
- * content or file URIs into cache files and posts each upload back to the main thread. Each
+ * content or file URIs into cache files and posts each upload back to the main thread. Files that
+ * cannot be copied are reported together in one toast after the whole selection is handled. Each
  * successful upload then sends a greeting message holding the file URL to the server and refreshes
  * the image list. If any child fragment reports that it failed to initialise, the whole dialog is
  * dismissed.
@@ -303,18 +304,31 @@
     }
 
     /**
-     * Static so it can be posted as a method reference from the copy loop.
+     * The plain failure text, used when the only file of a selection could not be copied.
      */
     public static void showUploadFailure() {
         ToastUtil.showMessage("文件上传失败");
     }
 
     /**
+     * Reports all files of one selection that could not be copied in a single toast, for example
+     * 2 of 5 gives "5张图片中有2张处理失败，请重新选择".
+     */
+    private static void showCopyFailure(int failed, int total) {
+        if (total == 1) {
+            showUploadFailure();
+        } else {
+            ToastUtil.showMessage(total + "张图片中有" + failed + "张处理失败，请重新选择");
+        }
+    }
+
+    /**
      * Runs inside the task that onAlbumResult posts through TaskDispatcher.postNormal. Each upload
-     * or failure toast is posted back with postMain. Files are handled in list order, and a
-     * failure on one file does not stop the rest.
+     * is posted back with postMain. Files are handled in list order, and a failure on one file
+     * does not stop the rest. Failures are counted and posted as one toast after the last file.
      */
     private void uploadAlbumFiles(ArrayList<AlbumFile> mAlbumFiles) {
+        int failedCount = 0;
         for (int i = 0; i < mAlbumFiles.size(); i++) {
             // Effectively final copy of the index for the lambda below.
             int finalI = i;
@@ -334,15 +348,13 @@
                         // "<millis>_2_temp.jpg".
                         File file = new File(getActivity().getCacheDir(),
                                 System.currentTimeMillis() + "_" + i + "_temp" + "." + format);
+                        // try-with-resources closes both streams even when the copy fails.
                         // android.os.FileUtils.copy exists only from API 29. Older versions copy
-                        // by hand in 512-byte chunks, and try-with-resources closes both streams.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            OutputStream outputStream = new FileOutputStream(file);
-                            FileUtils.copy(inputStream, outputStream);
-                            outputStream.close();
-                            inputStream.close();
-                        } else {
-                            try (InputStream in = inputStream; OutputStream outputStream = new FileOutputStream(file)) {
+                        // by hand in 512-byte chunks.
+                        try (InputStream in = inputStream; OutputStream outputStream = new FileOutputStream(file)) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                FileUtils.copy(in, outputStream);
+                            } else {
                                 byte[] buf = new byte[512];
                                 // read returns -1 at end of stream, and each pass writes exactly
                                 // the len bytes just read.
@@ -352,25 +364,35 @@
                                     len = in.read(buf);
                                 }
                             }
+                        } catch (IOException e) {
+                            // Both streams are closed by now, so the partial copy can be removed
+                            // before the outer catch counts the failure.
+                            file.delete();
+                            throw e;
                         }
                         // The upload is posted only after the copy has finished and the streams
                         // are closed.
                         TaskDispatcher.postMain(() -> uploadFile(file));
                     } else {
-                        // A null stream shows one failure toast, and the loop moves on to the next
+                        // A null stream counts as a failure, and the loop moves on to the next
                         // file.
-                        TaskDispatcher.postMain(CustomQuickMessageDialog::showUploadFailure);
+                        failedCount++;
                     }
-                } catch (IOException e) {
-                    // An I/O error on one file shows the failure toast, and the loop moves on to
-                    // the next file.
+                } catch (IOException | SecurityException e) {
+                    // An I/O error or a refused URI counts as a failure of this file only, and the
+                    // loop moves on to the next file.
                     e.printStackTrace();
-                    TaskDispatcher.postMain(CustomQuickMessageDialog::showUploadFailure);
+                    failedCount++;
                 }
             } else {
                 // Plain file paths are uploaded directly
                 TaskDispatcher.postMain(() -> uploadAlbumFile(mAlbumFiles, finalI));
             }
+        }
+        if (failedCount > 0) {
+            // Effectively final copy of the count for the lambda below.
+            int failed = failedCount;
+            TaskDispatcher.postMain(() -> showCopyFailure(failed, mAlbumFiles.size()));
         }
     }
 
